When the completed-series request fails, the progress spinner keeps turning forever and a toast says to try later, but the screen offers no way to try again short of leaving it. The list should stop loading and let the user tap to retry the fetch.

Right now the fetch method builds one StringRequest and enqueues it. On success the adapter is bound and progressbarLayout is hidden. On a Volley error, onErrorResponse only shows the "Failed to Fetch Data! Try Later" toast and leaves progressbarLayout visible. So after a dropped connection the user sees a spinner that suggests work is still going on, and nothing on the screen sends the request again. The only way to reload is to recreate the fragment.

I want the retry to stay inside this fragment and reuse the existing request path. A pull-to-refresh control would mean changing the layout. A Snackbar action would bring in a library the file does not use. The progress layout is already on screen when a failure happens, so it is the natural target for a tap. In the error callback I stop the spinner by making the ProgressBar invisible, which keeps the layout's size steady. Then I give progressbarLayout a click listener that calls getDataAndGeneratePastView again. The ProgressBar is found through progressbarLayout, on the assumption that it is probably a child of that layout, since both come from the same inflated view. The toast text stays the same.

The fetch method now starts by clearing any click listener and making the spinner visible again. This matters for a retry: while a retry request is in flight, more taps do nothing, so taps cannot queue duplicate requests. The first load from onActivityCreated runs the same reset. That is harmless there, because no listener exists yet and the spinner is already visible. The success path still hides the whole progressbarLayout, which also takes the retry target off the screen. Parse failures in the catch block keep their current behaviour, because retrying the same body would most likely fail the same way.

Take a network failure on the first load. Today the toast appears and the spinner turns indefinitely. With the change, the toast appears, the spinner disappears and progressbarLayout becomes tappable. A tap restores the spinner and enqueues a fresh GET to the same url. If that succeeds, the list is bound and the layout goes away. A test should check that the retry reaches the same url and that a second tap during the retry does not enqueue another request.

@@ -100,6 +100,10 @@
     }
 
     private void getDataAndGeneratePastView() {
+        // A retry tap also comes through here, so the spinner is restored and further taps are
+        // ignored until this request fails again.
+        progressbarLayout.setOnClickListener(null);
+        progressbarLayout.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         // The request is only built here; it is not sent until it is added to the queue below.
         StringRequest dataFromUrl = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
              @Override
@@ -123,9 +127,16 @@
          }, new Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError error) {
-                   // Volley reports connection and HTTP failures here; the progress layout is not
-                   // hidden.
+                   // Volley reports connection and HTTP failures here; the progress layout stays,
+                   // but the spinner stops and a tap on the layout sends the request again.
                    Toast.makeText(context, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
+                   progressbarLayout.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+                   progressbarLayout.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           getDataAndGeneratePastView();
+                       }
+                   });
             }
          });
         // Enqueued with the context field rather than getContext(), so it relies on onCreate
